The profile tab tests repeat themselves where they should only state their checks. Each read of a user's stored groups or photos spells out the request and then names the same collection again to unpack the reply. The gallery's empty state is written out twice, and every view lookup carries its own type and non-null assertion. The gallery test also buries its checks under the work of making a JPEG and answering the file request. Please tidy this so each test reads as its steps and expectations, with every existing check kept as strict as now.

The details test and the gallery test both compare the screen with what the backend holds, and both build that request by hand. For the groups the code calls StandIn.call with a path ending in groups and then getAsJsonArray("groups"). For the photos it does the same with personal_photos, once after the upload and once after the deletion. In all three reads the last path segment and the array name are the same word, so it is written twice each time. If one copy is changed and the other is not, the test fails inside JSON handling rather than at the comparison it is meant to make.

The gallery test has a second problem, which is its shape. Between the empty-state check and the one-photo check it creates a temporary file, compresses a bitmap into it, presses btnUploadPhoto, fetches the started activity for a result, checks its action and feeds the file back. All of that is one step from the user's point of view, namely uploading a photo. A reader who wants to know what the test proves has to work through the Robolectric calls first. The list of "No photos yet" and "Upload a photo" also stands in full at both ends of the test, although it describes one and the same state.

I want four small private helpers placed after profileTab. storedArray takes the token, the user id and the collection name, and uses that name for both the path and the array. assertEmptyGallery holds the two expected texts. uploadPhoto does the whole exchange from the button press to the result. An extension called view on Activity covers the findViewById<View>(...)!! lookups that the groups title, the groups list and the two gallery buttons all need.

With user id 7, the present groups line requests api/v1/users/7/groups and reads the array groups from the reply. storedArray(token, 7, "groups") builds exactly that path and reads exactly that array. With "personal_photos" it requests api/v1/users/7/personal_photos and reads personal_photos, as both photo reads do today. For the empty gallery, the expected value remains the two-element list in the same order, so a list showing only "No photos yet" fails under the present lines and would fail under the new ones as well.

I considered putting more into the empty-gallery helper, so that it also asks the backend for zero photos. The final part of the test does check both, but the opening part checks only the screen. Folding the two together would add a request at the start and would mix two different expectations under one name. Keeping the backend count as its own assertion leaves a failure easy to place. I also leave waitUntil out of the helpers: the wait before the final check looks only for the text "No photos yet", while the assertion after it demands the complete list, and that difference should stay visible in the test.

The check that the upload button sends Intent.ACTION_GET_CONTENT must not get lost when the upload moves. It belongs inside uploadPhoto, directly before receiveResult, because answering some other request would make the rest of the test meaningless. The JPEG stays 40 by 30 at quality 90, and the file is still written before the button is pressed. The delete button must still be asserted visible before it is clicked, so the apply block around that assertion stays and only the lookup in front of it gets shorter.

The view extension keeps the non-null assertion, so a missing view still stops the test at once with a NullPointerException. The one difference is that the top stack frame is then the helper, with the test line one frame below it. The same holds for the assertions in assertEmptyGallery and uploadPhoto, and that is an acceptable price. storedArray can leave its return type to inference, which avoids an import for a type the tests never name.

No new test case is needed, because the tests are themselves the subject here. What matters is that each expectation survives: the visible groups title, the sorted comparison of group names, the request action, one stored and one displayed photo, the visible delete button, zero stored photos, and the empty state before and after. Each of these still has its own assertion with the same expected value, and they run in the same order as now.

@@ -75,6 +75,27 @@
         return activity to page()!!
     }
 
+    /** The view [id] on this activity's screen; fails if there is none. */
+    private fun Activity.view(id: Int): View = findViewById<View>(id)!!
+
+    /** The array [name] the backend holds for [userId]; the request path ends in the same [name]. */
+    private fun storedArray(token: String, userId: Long, name: String) =
+        StandIn.call(token, "GET", "api/v1/users/$userId/$name").getAsJsonArray(name)
+
+    /** Checks that the gallery list [photos] shows just the empty-state text and the upload prompt. */
+    private fun assertEmptyGallery(photos: RecyclerView) =
+        assertEquals(listOf("No photos yet", "Upload a photo"), StandIn.texts(photos))
+
+    /** Presses the gallery's upload button and answers its GET_CONTENT request with a real 40×30 JPEG. */
+    private fun uploadPhoto(activity: Activity) {
+        val picked = File.createTempFile("photo", ".jpg")
+        picked.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        activity.view(R.id.btnUploadPhoto).performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+    }
+
     @Test
     fun c3_detailsTabShowsTheCellsAndTheGroups() {
         val (me, token) = signIn(setOf(2L, 3L))
@@ -86,11 +107,11 @@
         waitUntil { StandIn.texts(cells).contains("Gardener") }
         assertTrue(StandIn.texts(cells).containsAll(listOf("About me", "Gardener", "Place of work", "Greenhouse")))
         assertTrue("the name and city cells are left out", !StandIn.texts(cells).contains("Owner"))
-        val held = StandIn.call(token, "GET", "api/v1/users/$me/groups").getAsJsonArray("groups").map { it.asJsonObject["name"].asString }
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvGroupsTitle)!!.visibility)
+        val held = storedArray(token, me, "groups").map { it.asJsonObject["name"].asString }
+        assertEquals(View.VISIBLE, activity.view(R.id.tvGroupsTitle).visibility)
         // Both lists are sorted before comparing, so the order in which groups are shown does not
         // matter.
-        assertEquals(held.sorted(), StandIn.texts(activity.findViewById<View>(R.id.rvGroups)!!).sorted())
+        assertEquals(held.sorted(), StandIn.texts(activity.view(R.id.rvGroups)).sorted())
     }
 
     @Test
@@ -109,31 +130,22 @@
     fun c5_galleryTabUploadsAPhotoAndDeletesTheSelectedOne() {
         val (me, token) = signIn(setOf(1L))
         val (activity, photos) = profileTab(-1, 1, R.id.rvPhotos)
-        // With no photos the list shows the empty-state text and the upload prompt.
-        assertEquals(listOf("No photos yet", "Upload a photo"), StandIn.texts(photos))
-        val picked = File.createTempFile("photo", ".jpg")
-        picked.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        activity.findViewById<View>(R.id.btnUploadPhoto)!!.performClick()
-        // The upload button asks for a file with GET_CONTENT; the test answers it with a real
-        // 40×30 JPEG.
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        assertEmptyGallery(photos)
+        uploadPhoto(activity)
         // After the upload the list switches to UserPhotosAdapter with one photo.
         waitUntil { photos.adapter is UserPhotosAdapter && photos.adapter!!.itemCount == 1 }
-        val held = StandIn.call(token, "GET", "api/v1/users/$me/personal_photos").getAsJsonArray("personal_photos")
-        assertEquals(1, held.size())
+        assertEquals(1, storedArray(token, me, "personal_photos").size())
         assertEquals(1, photos.adapter!!.itemCount)
 
         // The layout is needed so that position 0 has a view holder to click.
         photos.measure(0, 0); photos.layout(0, 0, 1080, 1920)
         // Tapping a photo selects it, which makes the delete button visible.
         photos.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        activity.findViewById<View>(R.id.btnDeletePhotos)!!.apply { assertEquals(View.VISIBLE, visibility) }.performClick()
+        activity.view(R.id.btnDeletePhotos).apply { assertEquals(View.VISIBLE, visibility) }.performClick()
         // Deleting the only photo brings back the empty state, and the backend then holds no
         // photos.
         waitUntil { StandIn.texts(photos).contains("No photos yet") }
-        assertEquals(0, StandIn.call(token, "GET", "api/v1/users/$me/personal_photos").getAsJsonArray("personal_photos").size())
-        assertEquals(listOf("No photos yet", "Upload a photo"), StandIn.texts(photos))
+        assertEquals(0, storedArray(token, me, "personal_photos").size())
+        assertEmptyGallery(photos)
     }
 }
